The withdraw button enables as soon as the typed amount lies between the minimum and the balance, whether or not a bank card is on screen. With no card, because none was loaded or the last one was deleted, the user can tap Withdraw and a request goes out with no card to pay into. That request can only fail. The button should also require a card. When the amount is valid but no card is available, the hint should ask the user to add one. The state should update by itself when a card appears or disappears, without retyping.

Today `afterTextChanged` decides everything about the withdraw button from the typed text alone. It runs three checks in order. The first is an amount above `balance`, the second an amount below 100, and otherwise the normal hint is shown. In that last branch the button turns yellow and becomes enabled whenever the field is non-empty. `relationId` plays no part in any of this. `submitWithdraw` puts `relationId` straight into the request map, and its comment admits it is null when no card was found.

So a valid amount with no card is treated like any other valid amount. Take balance 500.00, an empty card list so that `relationId` is null, and typed text 250. The current lines show "当前可提现金额500.00" in grey, give a yellow enabled button, and a tap sends `cash` 250 with a null `relation_id`. The server cannot pay that out, so the user gets a failure toast for something the screen could have prevented.

The card can also change while the amount stays put. `showBankCard`, `onChangeBankCardEvent` and the empty-list branch of `loadBankCard` all change `relationId`, but none of them touches the button. The button therefore reflects the text as of the last keystroke and the card as of whenever. If the list comes back empty after the user typed, the button stays enabled. If a card arrives after typing, the button is only right by coincidence.

I want one place that judges the whole state and can be called from anywhere that state changes. I am moving the body of `afterTextChanged` into a private `refreshWithdrawState()`. It reads the amount from `withdrawEditor.getText()` instead of the `Editable` argument, so callers that are not the watcher can use it. `afterTextChanged` then just calls it. The `Editable` passed to the watcher is the editor's own text, so reading from the editor gives the same string during typing.

Inside it, the two existing range checks keep their order, messages, colours and the 100 limit. A new branch comes between the minimum check and the valid case. A non-empty amount with an empty `relationId` shows "请先添加银行卡" in `red_text_37`, with the grey background and a disabled button. The final else keeps its current behaviour: the normal hint in `gray_text_ab`, yellow and enabled when something is typed, grey and disabled when the field is empty.

Placing the card check after the range checks is deliberate. With balance 50.00 and typed 80, the over-balance hint still wins, as the Javadoc example says. With balance 500.00 and typed 80, the minimum hint still wins even with no card. An amount problem is something the user can fix right there in the field, so it should be named first. Only once the amount is fine does the missing card become the thing to report. An empty field with no card keeps the plain balance hint and a disabled button, so the screen does not open on a red message before the user has done anything.

Then I call `refreshWithdrawState()` wherever `relationId` changes. `showBankCard` calls it at the end, after setting `relationId`. `onChangeBankCardEvent` calls it inside its non-null branch, after the type labels. The empty-list branch of `loadBankCard` calls it right after clearing `bankCard` and `relationId`. The failure branch of `loadBankCard` leaves `relationId` as it was, so the last evaluation still holds and I leave it alone. `deleteBankCard` reaches the refresh through `loadBankCard` on success, so a deleted last card disables the button once the reload reports an empty list.

I considered keeping `afterTextChanged` as it is and adding an early return in `submitWithdraw` with a toast when `relationId` is empty. That would stop the request, but the button would still look tappable and the hint would still say all is well. The user would learn about the missing card only by tapping. Another route would store an "amount valid" flag from the watcher and combine it with the card elsewhere. That means two pieces of state that must stay in sync. Re-evaluating from the editor text each time is cheap and cannot drift. Since the button is now never enabled without a card, `submitWithdraw` needs no extra guard. I only correct its comment, which would otherwise still claim that a null id can be sent.

I also need to think about calls before the fragment is set up. `refreshWithdrawState()` parses `balance` only when the text is non-empty, because the `TextUtils.isEmpty` test short-circuits first. A refresh from a card load that happens with an empty field therefore never parses `balance`. In any case `initData` sets `balance` before the listener is attached, and the loads are started from `onResume`, which probably runs after `initData`. The card callbacks run on the main thread through the existing transformer and the MAIN event thread mode, so touching views there is safe as it already is.

Here is the new behaviour for the same example. With balance 500.00, no card, and 250 typed, the hint reads "请先添加银行卡" in red and the button is grey and disabled. When the reload on resume then finds a card, `showBankCard` fills the fields and calls the refresh. Without the user touching the field, the hint returns to "当前可提现金额500.00" in grey and the button turns yellow and enabled. Now the reverse: a card is on screen with 250 typed, the user deletes it, and the reload returns an empty list. The layout switches to no-card, `relationId` is cleared, and the button drops back to grey and disabled with the add-card hint.

The class header comment describes `afterTextChanged` as enabling the button only for an amount in range. I am extending it to say a card must also be on screen and that card changes re-run the check. The Javadoc on the checks gets the new step in its list of orders and an example for the no-card case. The existing examples keep their values and now state that a card is shown.

A test should pin down several things. The check order must hold: over-balance before minimum, minimum before the card check. With a valid amount, a null `relationId` must give a disabled button and an empty one must stay disabled. An empty field must give the plain hint whether or not a card exists. A card arriving through either `showBankCard` or a `BankNameEvent` after typing must enable the button without a new keystroke. And an empty-list reload after typing must disable it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw part of a balance to a bank card. initData reads the balance from the
  * intent and attaches the amount watcher, and afterTextChanged enables the withdraw button only
- * for an amount between the minimum and the balance. The target card is fetched on resume while
- * none is held, or replaced by a BankNameEvent, and its relation_id is what submitWithdraw sends.
+ * for an amount between the minimum and the balance while a card is on screen to receive it; a
+ * change of card re-runs the same check. The target card is fetched on resume while none is
+ * held, or replaced by a BankNameEvent, and its relation_id is what submitWithdraw sends.
  * A successful withdrawal swaps in the success layout and posts UpdateJournalRecordEvent. Deleting
  * a card asks for confirmation and then reloads the card list.
  */
@@ -199,6 +200,8 @@
             } else if (bankCard.card_type.equals("2")) {
                 bankType.setText("");
             }
+            // relationId changed, so an amount typed earlier may now be withdrawable
+            refreshWithdrawState();
         }
     }
 
@@ -213,22 +216,39 @@
     }
 
     /**
-     * Checks run in order: above balance, then below the minimum, else valid. With balance 500.00,
-     * typing 600 gives the over-balance hint, 80 the minimum hint, 250 the normal hint with a
-     * yellow enabled button, and an empty field a grey disabled one. With balance 50.00, typing 80
-     * fails both tests but shows only the over-balance hint, since that branch runs first.
+     * Checks run in order: above balance, then below the minimum, then whether a card is on
+     * screen, else valid. With balance 500.00 and a card shown, typing 600 gives the over-balance
+     * hint, 80 the minimum hint, 250 the normal hint with a yellow enabled button, and an empty
+     * field a grey disabled one. With no card, 250 gives the add-card hint and a grey disabled
+     * button. With balance 50.00, typing 80 fails both amount tests but shows only the
+     * over-balance hint, since that branch runs first.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshWithdrawState();
+    }
+
+    /**
+     * Judges the current editor text together with relationId and sets the hint and the withdraw
+     * button; called on every edit and whenever the card on screen changes.
+     */
+    private void refreshWithdrawState() {
+        String amount = withdrawEditor.getText().toString();
         // "0" in front reads an amount typed from its decimal point (".", ".5") as 0.x
-        if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble("0" + s) > Double.parseDouble(balance)) {
+        if (!TextUtils.isEmpty(amount) && Double.parseDouble("0" + amount) > Double.parseDouble(balance)) {
             withdrawHint.setText("超出可提现金额");
             withdrawHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_text_37));
             withdrawBtn.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_gray_button));
             withdrawBtn.setEnabled(false);
-        } else if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble("0" + s) < 100) {
+        } else if (!TextUtils.isEmpty(amount) && Double.parseDouble("0" + amount) < 100) {
             // 100 is the minimum amount that can be withdrawn
             withdrawHint.setText("不能低于最低提现金额");
+            withdrawHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_text_37));
+            withdrawBtn.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_gray_button));
+            withdrawBtn.setEnabled(false);
+        } else if (!TextUtils.isEmpty(amount) && TextUtils.isEmpty(relationId)) {
+            // a valid amount with no card to receive it cannot be withdrawn
+            withdrawHint.setText("请先添加银行卡");
             withdrawHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_text_37));
             withdrawBtn.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_gray_button));
             withdrawBtn.setEnabled(false);
@@ -236,7 +256,7 @@
             withdrawHint.setText("当前可提现金额" + balance + "");
             withdrawHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text_ab));
             // an emptied field greys the button again, as the screen starts
-            boolean typed = !TextUtils.isEmpty(s.toString());
+            boolean typed = !TextUtils.isEmpty(amount);
             withdrawBtn.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), typed ? R.drawable.shape_yellow_button : R.drawable.shape_gray_button));
             withdrawBtn.setEnabled(typed);
         }
@@ -273,6 +293,8 @@
                                 // and the next onResume fetches again.
                                 bankCard = null;
                                 relationId = null;
+                                // with no card left, a typed amount can no longer be withdrawn
+                                refreshWithdrawState();
                                 bankCardLayout.setVisibility(View.GONE);
                                 noBankCardLayout.setVisibility(View.VISIBLE);
                                 ViewAnimations.fadeView(noBankCardLayout, null, 500, true);
@@ -313,6 +335,8 @@
         } else if (bankCardEntity.card_type.equals("2")) {
             bankType.setText("");
         }
+        // an amount typed before the card arrived is judged again now that there is a card
+        refreshWithdrawState();
     }
 
     /**
@@ -320,7 +344,7 @@
      */
     private void submitWithdraw() {
         Map<String, String> map = new HashMap<String, String>();
-        // Whatever the last shown or chosen card set; null when no card was found.
+        // Whatever the last shown or chosen card set; the button is enabled only while it is set.
         map.put("relation_id", relationId);
         // The raw editor text is sent, not the 0-prefixed value afterTextChanged parses; the
         // button is enabled only while that text passes the range checks.
